Dragging and edge-snapping the floating view costs more than it needs to. Each finger release with snapping on starts a new background timer thread just to move the view to an edge for a fraction of a second. Every animation frame then hands a freshly allocated job back to the main thread. During a drag, the view is relaid out on every move event, even when the clamped position has not changed, for example when the finger keeps pushing past a screen edge. Dragging and snapping should look exactly as they do now, at the same step size and frame rate, without this per-frame and per-release overhead.

Two paths in FloatingView run many times a second: the ACTION_MOVE branch of the touch listener during a drag, and SnapTask while the view slides to an edge after release. Both do more work than their result needs.

Take the snap first. On ACTION_UP or ACTION_CANCEL with snapping enabled, the listener assigns `timer = new Timer()` and schedules a SnapTask every FRAME_INTERVAL_MS. A java.util.Timer owns its own thread, so every release creates and starts a thread, and that thread lives until the task cancels it on arrival. On each tick the task changes `layoutParams.x` on that background thread. It then allocates a new anonymous Runnable and posts it to `handler`, because the window itself may only be touched on the Handler's thread. So a single slide costs one thread plus one allocation and one cross-thread message per frame. It also writes `layoutParams` from a thread other than the one that reads it in the touch handler and in the posted update, which the header comment admits when it calls layoutParams and the timer field shared between three threads.

The Handler already exists and is already the thread where `updateViewLayout` has to run. I want the snap to run there directly. SnapTask becomes a Runnable that computes one step, calls `windowManager.updateViewLayout` in place, and reposts itself with `handler.postDelayed(this, FRAME_INTERVAL_MS)` until `layoutParams.x` equals `targetX`. That drops the thread, the per-frame allocation and the hand-off in one move. `layoutParams` is then written only on the Handler's thread. That thread is normally the UI thread, which also delivers the touch events, so the background thread no longer shares `layoutParams`.

One alternative is to keep the Timer and cache a single update Runnable so that it is not reallocated every frame. That removes only the smallest of the three costs and leaves the thread-per-release and the cross-thread writes in place. Another is a ValueAnimator, but that would change the step arithmetic the SnapTask constructor fixes, and it would pull in a new API. Reposting on the existing Handler keeps the constructor's `targetX` and `stepX` logic exactly as it is. It also keeps the fixed-delay cadence, because `Timer.schedule(task, 0, period)` is fixed-delay too.

Cancellation has to follow. Today ACTION_DOWN calls `timer.cancel()` when a timer exists, and SnapTask holds `ownTimer` so that it can cancel its own timer even after a later release has replaced the field. With Handler posting, the `timer` field becomes a `snapTask` field. ACTION_DOWN calls `handler.removeCallbacks(snapTask)` and clears the field. A release removes any earlier pending snap before posting the new one, so two slides can never interleave. When a task arrives, it clears the field only if the field still refers to itself. `ownTimer` has no purpose any more and goes away, along with the Timer and TimerTask imports. The header comment, the field comment and the comment in the release branch all describe the timer, so I have to rewrite them to match.

A worked example shows that the motion is unchanged. With `screenWidth` 1080, a view 200 wide and a release at x 700, the constructor picks `targetX` 880 and `stepX` 38. The ticks give 738, 776, 814 and 852, and then |880 − 852| = 28 ≤ 38 snaps the view to 880. Today those five ticks run on a Timer thread and post five new Runnables. With the change, the same five positions come from five Handler runs and five direct layout updates, with no extra thread. A release at x 300 gives `stepX` −30 and walks down to 0 in ten steps in both versions. When `stepX` is 0, the first run jumps straight to the target and does not repost, as it does today.

The first step shifts slightly. `schedule(task, 0, …)` ran the first step right away on the timer thread, while `handler.post` runs it on the next pass of the looper. That is well under a frame, so nobody will notice.

Now the drag. Every ACTION_MOVE with `isDraggable()` writes `startX + dx` and `startY + dy` into `layoutParams`, clamps them with four comparisons that call `floatView.getWidth()` and `floatView.getHeight()` twice each, and then always calls `updateViewLayout`. When the finger keeps pushing against an edge, the clamp produces the same x and y as the current layout, yet the window is still relaid out for every move event. Tiny finger jitter whose sub-pixel deltas truncate to the same integers does the same.

I plan to compute the candidate position in locals, read the view size once per event, and apply the clamps in the same order as today. If the clamped `newX` and `newY` equal the current `layoutParams.x` and `layoutParams.y`, the branch breaks out of the switch without touching the window. Otherwise it stores them and updates as before. Keeping the order matters. Today the left clamp runs first and the right clamp can then push x negative when the view is wider than the screen, and I keep exactly that. For example, a view 200 wide resting at x 880 with the finger moving 40 pixels further right gives a candidate of 920. That clamps back to 880, the y delta is 0, and the update is skipped, where today it is issued with identical parameters. A move from (0,100) with dx 30 and dy 20 still lands at (30,120) and still updates.

The return value of the listener stays false. The tap test on release, the attach logic, show, hide and removeView are all left alone. A snap still running after removeView already fails inside `updateViewLayout` and gets logged today, and it keeps doing so. Callers only construct the view, set draggable, snap and listener, then show, hide and remove it, so nothing they use changes shape.

For tests, I would pin the following. After a release at x 700 with a 200-wide view on a 1080 screen, advancing the main looper by enough frames leaves `layoutParams.x` at 880. No snap step runs before the looper advances. An ACTION_DOWN during a slide stops it where it is. A move that clamps to the current position issues no layout update, while a move inside the bounds still does. Under a paused-looper test setup, the snap now has to be driven by idling the looper rather than by waiting on a background thread.

@@ -4,9 +4,10 @@
  * has a token and then adds the view. Later show() and hide() calls only toggle visibility. On the
  * touch listener, down records the start point, move drags the view clamped to the screen, and up
  * or cancel fires a click when the finger did not move. If snapping is enabled, release also
- * starts a SnapTask on a Timer that slides x to the nearer horizontal edge and posts each layout
- * update back to the Handler. The layoutParams and the timer field are shared between the touch
- * handling, the Handler thread and the timer thread.
+ * posts a SnapTask on the Handler that slides x to the nearer horizontal edge one step per frame,
+ * updating the layout directly and reposting itself until it arrives. The touch handling and the
+ * snap steps both run on the Handler's thread, normally the UI thread, so layoutParams is not
+ * written from any background thread.
  */
 package cn.norrovia.module.sdk.floating;
 
@@ -24,9 +25,6 @@
 
 import cn.norrovia.base.ULLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatingView {
     /**
      * Default position in pixels from the top-left corner; the size-and-position constructors
@@ -53,9 +51,10 @@
     private boolean attached;
 
     /**
-     * The timer of the most recent snap; a touch down cancels it.
-     */
-    private Timer timer;
+     * The snap of the most recent release while it is still running; a touch down or a new
+     * release removes it from the Handler.
+     */
+    private SnapTask snapTask;
 
     /**
      * Read only in the constructor, and used for the drag clamp and the snap target.
@@ -180,8 +179,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch stops a running slide, so only the finger moves the view
-                        if (timer != null) {
-                            timer.cancel();
+                        if (snapTask != null) {
+                            handler.removeCallbacks(snapTask);
+                            snapTask = null;
                         }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
@@ -198,26 +198,37 @@
                             // at (30,120) before clamping.
                             int dx = (int) (rawX - downRawX);
                             int dy = (int) (rawY - downRawY);
-                            layoutParams.x = (int) (startX + dx);
-                            layoutParams.y = (int) (startY + dy);
+                            int newX = (int) (startX + dx);
+                            int newY = (int) (startY + dy);
+                            // The view size is read once per move event
+                            int viewWidth = floatView.getWidth();
+                            int viewHeight = floatView.getHeight();
                             // 判断view有没有超出了屏幕的边界
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
+                            if (newX < 0) {
+                                newX = 0;
                             }
 
                             // The right bound keeps the whole view on screen; with screenWidth
                             // 1080 and a view 200 wide, x is capped at 880.
-                            if (layoutParams.x > screenWidth - floatView.getWidth()) {
-                                layoutParams.x = screenWidth - floatView.getWidth();
-                            }
-
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
-
-                            if (layoutParams.y > screenHeight - floatView.getHeight()) {
-                                layoutParams.y = screenHeight - floatView.getHeight();
-                            }
+                            if (newX > screenWidth - viewWidth) {
+                                newX = screenWidth - viewWidth;
+                            }
+
+                            if (newY < 0) {
+                                newY = 0;
+                            }
+
+                            if (newY > screenHeight - viewHeight) {
+                                newY = screenHeight - viewHeight;
+                            }
+
+                            // A move that leaves the clamped position unchanged, such as a finger
+                            // pushing past an edge, needs no window relayout.
+                            if (newX == layoutParams.x && newY == layoutParams.y) {
+                                break;
+                            }
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
                             try {
                                 windowManager.updateViewLayout(floatView, layoutParams);
                             } catch (Exception e) {
@@ -231,10 +242,12 @@
                         // The tap test also runs on ACTION_CANCEL.
                         dispatchTap(event);
                         if (isSnapEnabled()) {
-                            // The timer field is assigned before the SnapTask is built, so the
-                            // task captures this new timer as ownTimer.
-                            timer = new Timer();
-                            timer.schedule(new SnapTask(), 0, FRAME_INTERVAL_MS);
+                            // Any earlier slide is dropped so that only one snap steps the view.
+                            if (snapTask != null) {
+                                handler.removeCallbacks(snapTask);
+                            }
+                            snapTask = new SnapTask();
+                            handler.post(snapTask);
                         }
                 }
                 // Returning false leaves each event available to the view's own touch handling.
@@ -389,7 +402,7 @@
         }
     }
 
-    class SnapTask extends TimerTask {
+    class SnapTask implements Runnable {
 
         /**
          * Target x and the per-tick step are fixed when the task is built, at release.
@@ -397,11 +410,6 @@
         int targetX;
 
         int stepX;
-
-        /**
-         * The timer this task runs on. A later release replaces the timer field.
-         */
-        final Timer ownTimer = timer;
 
         public SnapTask() {
             // Example with screenWidth 1080 and a view 200 wide: x 700 snaps right to target 880
@@ -423,23 +431,19 @@
             } else {
                 layoutParams.x = layoutParams.x + stepX;
             }
-            // The timer thread only changes the numbers; the window update itself is posted to the
-            // Handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    } catch (Exception ex) {
-                        ULLog.error(tag, ex.toString());
-                    }
-                }
-            });
-
-            // Stops this task and its own timer once the view sits exactly at the target.
-            if (layoutParams.x == targetX) {
-                cancel();
-                ownTimer.cancel();
+            // Each step already runs on the Handler's thread, so the window is updated in place
+            // without handing a new job to another thread every frame.
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception ex) {
+                ULLog.error(tag, ex.toString());
+            }
+
+            // Reposts itself one frame later until the view sits exactly at the target.
+            if (layoutParams.x != targetX) {
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            } else if (snapTask == this) {
+                snapTask = null;
             }
         }
 
